When a link sheet from an earlier external share is still open and the next external share goes to the system chooser, the old sheet stays up behind the chooser with its old link. A new external share should always close the leftover link sheet first, whichever way the link is then shared, so that people never end up with two share surfaces at once.

An external share takes one of two paths. If the dialog model is a LivingRoomShareDialogModel and the gatekeeper is on, execute launches a system chooser. Otherwise it locates the ShareIntentFactory and goes on to the bottom sheet. The factory holds the open sheet in its sheet field, and the step that dismisses that sheet and sets the field to null sits entirely inside the else branch. The chooser branch only uses ShareIntentFactory.createIntent, which has no effect on a tracked sheet, so anything left open by an earlier share survives it.

The two paths can follow each other, because the choice depends on the dialog model and a gatekeeper, both read at click time. Take a factory whose sheet field holds sheet A, and a living-room dialog with the gatekeeper on. Today the click launches the chooser, A is never dismissed, and the field still points at A. With the cleanup done first, A.dismiss() runs, the field becomes null, and then the chooser launches. With the gatekeeper off and the same sheet A, the result is what it is today: A is dismissed and the field cleared before the new sheet is built. With a null field, neither path dismisses anything.

The cause is placement, so I want the cleanup to happen once, ahead of the branch. Copying the dismissal into the chooser branch would also work, but then two copies have to stay in step, and the rule that a new share replaces the old sheet is not specific to either path. Locating the factory moves up along with the cleanup, using the same ServiceLocator arguments and the same component context, since shareSheetView is just dialogController under a local name. The else branch keeps using that same shareIntentFactory variable for the rest of its work.

One consequence is that the chooser path now locates the factory too, which it does not do at present. I expect that to be cheap, and the bottom-sheet path already relies on the lookup succeeding with this context. Another case is a sheet the user has already closed by hand: the field may still hold it, so dismiss could be called on a sheet that is no longer showing. The bottom-sheet path already accepts that, but it is worth checking that it is equally harmless just before the chooser opens. The class comment should mention the cleanup as a step of its own, since it now belongs to the whole action. ShareSheetView builds this listener with itself and the share URL as the external share button's callback, and that needs no change.

A test should put a sheet in the factory, run execute with a living-room model and the gatekeeper on, and check that the sheet is dismissed, the field is null and the chooser is still launched. A second case with the gatekeeper off should confirm the old sheet is dismissed exactly once, and a third with an empty field should confirm the chooser path works when there is nothing to close.

@@ -1,9 +1,9 @@
 /*
- * Handles the external-share action of a share sheet. It logs the click, then shares the stored
- * link in one of two ways: a system chooser with a share intent for living-room dialogs when a
- * gatekeeper is on, or else a bottom sheet showing the link, built and tracked by the located
- * ShareIntentFactory. Either way, the share dialog is then dismissed when a dismiss listener is
- * attached.
+ * Handles the external-share action of a share sheet. It logs the click, closes any link sheet
+ * still open from an earlier share, then shares the stored link in one of two ways: a system
+ * chooser with a share intent for living-room dialogs when a gatekeeper is on, or else a bottom
+ * sheet showing the link, built and tracked by the located ShareIntentFactory. Either way, the
+ * share dialog is then dismissed when a dismiss listener is attached.
  */
 package app.livingroom;
 
@@ -31,22 +31,23 @@
             shareEventLogger.logger.logEvent(ShareEventLogger.SURFACE, "external_share");
         }
         ShareSheetView shareSheetView = this.dialogController;
+        // The factory keeps the open bottom sheet in its sheet field, which is what lets a later
+        // call find and dismiss it.
+        ShareIntentFactory shareIntentFactory = (ShareIntentFactory) ServiceLocator.get(0, 10284, shareSheetView.componentContext);
+        // Close a sheet that is still showing before sharing again. This comes ahead of the branch
+        // because the chooser must not open on top of an old sheet either.
+        BottomSheetFactory previousSheet = shareIntentFactory.sheet;
+        if (previousSheet != null) {
+            previousSheet.dismiss();
+            shareIntentFactory.sheet = null;
+        }
         // The chooser path needs both conditions; any other dialog model, or the gatekeeper off,
         // takes the bottom-sheet path.
         if (shareSheetView.shareDialogModel instanceof LivingRoomShareDialogModel
                 && ((GatekeeperStore) ServiceLocator.get(1, 41425, ((LivingRoomGatekeepers) ServiceLocator.get(6, 25189, shareSheetView.componentContext)).gatekeepers)).isEnabled(284571651215510L)) {
             IntentLauncher.launch(Intent.createChooser(ShareIntentFactory.createIntent(this.shareLink), this.dialogController.getContext().getString(2131824399)), this.dialogController.getContext());
         } else {
-            // The factory keeps the open bottom sheet in its sheet field, which is what lets a
-            // later call find and dismiss it.
-            ShareIntentFactory shareIntentFactory = (ShareIntentFactory) ServiceLocator.get(0, 10284, this.dialogController.componentContext);
             String str = this.shareLink;
-            // Close a sheet that is still showing before opening a new one
-            BottomSheetFactory previousSheet = shareIntentFactory.sheet;
-            if (previousSheet != null) {
-                previousSheet.dismiss();
-                shareIntentFactory.sheet = null;
-            }
             // The component context and the bottom sheet both use the Context located through the
             // factory's injector, not the share sheet view's context.
             ComponentContext componentContext = new ComponentContext((Context) ServiceLocator.get(0, 41360, shareIntentFactory.injector));
